Fragment providers cannot use the common Redux extra handler: the base class builds it privately and never exposes it. The action-receiving component is also fixed to one without connectivity handling. Providers should get the common handler by default and be able to supply their own handler or component, while existing providers keep working unchanged.

ReduxFragmentContextProvider wires up a CommonReduxExtraHandler with the context delegate, strings, toaster and lifecycle provider, but keeps it in commonExtraHandler, a private lazy property. Being private, it is out of reach for a subclass, and extraHandler returns viewModel, not this handler. The contract's slot for such a handler is reduxDelegate, so a concrete provider probably has to supply its own today even when the common one would do. The component has a related stiffness: viewModel always calls CommonViewModel<T>() with no arguments, and the comment above it says that means no NetworkMonitor and no connectivity handling.

I want the common handler to become the default value of reduxDelegate, and the construction of both parts to sit in protected open functions. Simply making commonExtraHandler protected would expose the handler, but every subclass would still have to forward it by hand. A subclass can already override extraHandler as a whole, but then it must bring its own lazy holder; a bare getter that constructs a component would return a new one on each read and lose the shared state that the comment there promises. With a creation hook, the base keeps the laziness and the sharing, and the subclass decides only what gets built. stateView is already an overridable property, so I leave it alone.

Take a provider that defines neither part. Under the present lines it gets no handler from the base, and two reads of extraHandler give the same CommonViewModel. Under the new lines reduxDelegate yields a CommonReduxExtraHandler built from the same four arguments, the same instance on both reads, and extraHandler behaves as before. If a provider overrides createReduxComponent to return a component that handles connectivity, extraHandler returns that one on every read, whereas today viewModel ignores any such wish.

The hooks run inside lazy blocks, not in the constructor, so an override may rely on the subclass's own fields once construction is over. The agent app's provider extends this class with a fragment and a dialog manager, and that constructor stays as it is; if it overrides reduxDelegate itself, its override still wins and the default is never built. I return the interface types from the hooks so that an override is not tied to the common classes. This relies on CommonReduxExtraHandler being a ReduxExtraHandler, which its name and role make very likely and compilation will confirm. A test should pin down that each hook is called once across repeated reads, and not at all before the first.

@@ -18,9 +18,8 @@
 
     abstract class ReduxFragmentContextProvider<T : Any>(fragment: Fragment, dialogManager: net.fenvinex.android.lastmile.common.common.service.DialogManager) : net.fenvinex.android.lastmile.common.base.ContextProvider.FragmentContextProvider(fragment, dialogManager), net.fenvinex.android.lastmile.common.base.ReduxContextProvider<T> {
         val contextDelegate: net.fenvinex.android.architecture.redux.core.ContextDelegate by lazy { net.fenvinex.android.architecture.redux.core.ContextDelegate.createFragmentDelegate(fragment) }
-        // Each provider builds its own CommonViewModel with no NetworkMonitor, so its mapActions
-        // passes actions through without connectivity handling.
-        private val viewModel: net.fenvinex.android.lastmile.common.base.CommonViewModel<T> by lazy { net.fenvinex.android.lastmile.common.base.CommonViewModel<T>() }
+        // Built once by createReduxComponent, on the first read of extraHandler.
+        private val viewModel: ReduxComponent<GlobalState<T>> by lazy { createReduxComponent() }
         val lifecycleProvider by lazy {
             com.trello.lifecycle2.android.lifecycle.AndroidLifecycle.createLifecycleProvider(contextDelegate.getLifecycleOwner())
         }
@@ -29,15 +28,27 @@
         // with the lazily built progressDialogManager from FragmentContextProvider.
         override val stateView: ReduxStateView<GlobalState<T>> by lazy { net.fenvinex.android.lastmile.common.base.CommonReduxStateView<T>(delegate = contextDelegate, resources = strings, progressDialogManager = progressDialogManager) }
 
-        private val commonExtraHandler by lazy {
-            // Toasts go through the toaster from BaseContextProvider, and the lifecycle provider
-            // is tied to the delegate's lifecycle owner.
-            net.fenvinex.android.lastmile.common.base.CommonReduxExtraHandler(delegate = contextDelegate, resources = strings, toastService = toaster, lifecycleSupplier = lifecycleProvider)
-        }
+        // Built once by createReduxExtraHandler, on the first read.
+        override val reduxDelegate: ReduxExtraHandler by lazy { createReduxExtraHandler() }
 
         // Every read returns the same lazily created view model, so all callers share one reducer
         // and its state.
         override val extraHandler: net.fenvinex.android.architecture.redux.core.ReduxComponent<GlobalState<T>>
             get() = viewModel
+
+        /**
+         * Creates the handler behind [reduxDelegate]. By default toasts go through the toaster from
+         * BaseContextProvider, and the lifecycle provider is tied to the delegate's lifecycle owner.
+         */
+        protected open fun createReduxExtraHandler(): ReduxExtraHandler =
+            net.fenvinex.android.lastmile.common.base.CommonReduxExtraHandler(delegate = contextDelegate, resources = strings, toastService = toaster, lifecycleSupplier = lifecycleProvider)
+
+        /**
+         * Creates the component behind [extraHandler]. The default CommonViewModel has no
+         * NetworkMonitor, so its mapActions passes actions through without connectivity handling.
+         * Override this to supply a component that needs more.
+         */
+        protected open fun createReduxComponent(): ReduxComponent<GlobalState<T>> =
+            net.fenvinex.android.lastmile.common.base.CommonViewModel<T>()
     }
 }
